When a team object ends up in a log line, an exception message or a printed list, it shows only the class name and a hash code. Nobody can tell which team, company or members were involved, which makes a failed team upload hard to trace. A team should describe itself in readable text: its ids, code, name, and the member users and devices with their counts. Logo images and notes should show only their size, so logs stay short and free of their content. A value that was never set must be distinguishable from an empty one.

TeamData is declared as a plain class with no superclass of its own and it does not override toString, so anything that turns an instance into text falls back on the Object default. That default is the class name, an at sign and a hash in hex. The hash has no tie to the team id, the company id or the synchronization id, so the text identifies nothing that could be looked up later. For an object whose job is to carry one team's details, that is a real gap in diagnostics.

It matters because of where these objects travel. ResourceGroupSyncAdapter builds a TeamData from a group's company id, sets the team id and the users ids on it, and keeps a List of TeamData; WriteTeamsPostLoader takes such a list as well. A standard list prints its elements through their own toString, so one log statement on the list would today give a row of hashes. Once the element describes itself, the same statement says which teams are in the batch, and no caller has to put the fields together by hand.

I considered logging from inside the setters instead, since each one is a natural point to observe a change. I reject that: the setters are chained while a team is being built, so every team would produce a run of half-finished lines, and a data holder would have to pick a logging framework and a level for everyone. A textual description leaves the decision of when and where to log with the code that knows the context, and needs nothing beyond java.util.Arrays.

Not every field can go in as it stands. The two logo fields hold images as Base64 text, and an image of 30,000 bytes becomes 40,000 characters, which would bury everything else on the line. Notes are free text, probably written by users, and their content does not help identify a team. For these three I report the length only. That still answers the useful questions, namely whether a logo was present and whether the thumbnail is suspiciously as large as the full logo, which nothing in the class checks. Code and name are printed as held, so a line break inside a name would pass through; I accept that, because altering the value would make the diagnostic less faithful.

The id arrays need care too. Concatenating an int array directly would print a type tag and a hash, the same problem one level down. I print the count followed by the contents, so a long list can be compared by size at a glance while the individual ids stay searchable. Because the arrays are kept by reference, the text reflects whatever they contain at the moment of the call, and the comment on those fields should say so.

Null and empty have to stay apart, because a team whose users were never supplied is a different situation from a team with no users. A null array gives null, while an empty one gives 0 []. Likewise a null logo gives null and an empty string gives 0 chars. The remaining nullable fields rely on ordinary string concatenation, which already writes null without throwing, so describing a barely filled object is safe.

As an example, take a team with company id 12, team id 7, users ids 4 and 9, a logo text of 8 characters and null in the other optional fields. At present its text is the qualified class name followed by an at sign and some hash. Afterwards it starts with TeamData{synchronizationId= and the UUID, and goes on with teamId=7, companyId=12, code=null, name=null, logoBase64=8 chars, thumbnailLogoBase64=null; further along come usersIds=2 [4, 9] and devicesIds=null.

A test should set a fixed synchronization id and compare the full text for one filled team, then check null against empty for a logo and for an id array, and assert that neither the logo text nor the notes text appears in the result. The only thing callers can notice is the different toString text. Code that parses the old form is very unlikely, given that it held only a hash, but a quick search for string uses of these objects is still worth doing.

@@ -2,10 +2,12 @@
  * Describes one team: a company id required by the only constructor, optional descriptive fields,
  * and the ids of member users and devices. Every setter returns the same instance, so a caller can
  * build one in a single chained expression. Each object also starts with its own random
- * synchronization id.
+ * synchronization id. The text form is meant for logs and diagnostics: it identifies the team and
+ * its members without the content of the logos or the notes.
  */
 package com.pelronix.web.dal;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class TeamData {
@@ -24,7 +26,7 @@
     private String mName;
     /**
      * Logo images are held as Base64 text. Nothing here checks the encoding or relates the
-     * thumbnail to the full logo.
+     * thumbnail to the full logo. toString reports only the length of each, to keep logs short.
      */
     private String mLogoBase64;
     private String mThumbnailLogoBase64;
@@ -33,7 +35,8 @@
     private String mNotes;
     /**
      * Arrays are kept by reference: setters store the caller's array and getters hand back that
-     * same array, so later edits to it show through.
+     * same array, so later edits to it show through. toString prints the contents as they are at
+     * the time of the call.
      */
     private int[] mUsersIds;
     private int[] mDevicesIds;
@@ -173,4 +176,34 @@
         mLastChangeUserId = lastChangeUserId;
         return this;
     }
+
+    /**
+     * Summary for logs and diagnostics. Logos and notes appear only as lengths, the id arrays as a
+     * count followed by the ids. A null value is shown as null, distinct from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "TeamData{synchronizationId=" + mSynchronizationId
+                + ", teamId=" + mTeamId
+                + ", companyId=" + mCompanyId
+                + ", code=" + mCode
+                + ", name=" + mName
+                + ", logoBase64=" + describeLength(mLogoBase64)
+                + ", thumbnailLogoBase64=" + describeLength(mThumbnailLogoBase64)
+                + ", containerId=" + mContainerId
+                + ", responsibleUserId=" + mResponsibleUserId
+                + ", notes=" + describeLength(mNotes)
+                + ", usersIds=" + describeIds(mUsersIds)
+                + ", devicesIds=" + describeIds(mDevicesIds)
+                + ", lastChangeUserId=" + mLastChangeUserId
+                + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeIds(int[] ids) {
+        return ids == null ? "null" : ids.length + " " + Arrays.toString(ids);
+    }
 }
